Some queue-information entries come back with sub entries whose value is empty or only whitespace. The list still shows a row for each of them: a title followed by a blank value, which looks broken and wastes space on small screens. Screens that list this data should be able to hide such empty pairs, either when the adapter is created or later at runtime. The default must stay as it is today, with every pair shown, so that existing screens and tests behave exactly as before. A row recycled by the list must never keep a pair hidden that has a value now.

Today `getView` builds one sub row per `PdxxsubBean` of the item. It tags each sub row with an `ItemHolder` and gives it its index as view id. When binding, it looks each sub row up with `findViewById(i)` and sets the title and info text. Nothing looks at the value. A sub entry whose info is null, empty, or a few spaces still gets a full sub row: the title is shown next to a blank value. Nothing in the adapter lets a caller ask for anything different.

The wanted behaviour is an option that the adapter reads on every bind. It is off by default. When it is on, a sub row whose info is blank is hidden. There are two ways to do this. One is to filter the sub list before building the row. The other is to build every sub row as now and only switch its visibility. The first looks tempting, but the whole reuse scheme rests on two facts: `getChildCount()` is compared with `getPdxxsub().size()`, and sub rows are found by index id. If blank entries were skipped at build time, the child count would no longer match the list size. Indices would shift, and that comparison would throw away nearly every recycled row. Setting `View.GONE` keeps the child count and the index ids exactly as they are. A hidden child is still a child of `holder.layout`, so the recycling check behaves as before.

I decide "blank" from what the TextView ends up holding, not from the bean. I set the text exactly as now, then test `itemholder.info.getText().toString().trim()` with `TextUtils.isEmpty`. This avoids relying on the declared return type of `getInfo()`. It also covers a null info, because `setText(null)` leaves the TextView with an empty text, not null. Whitespace-only values count as blank, since a value of spaces looks just as empty to the user. `TextUtils` is part of the platform and needs one new import.

Recycling needs care. A row view can be reused for another item with the same number of sub entries. If the earlier item hid sub row 1 and the new one has a value there, that sub row has to be shown again. So the bind loop always sets the visibility, to `View.GONE` or to `View.VISIBLE`. It never only hides. The same rule covers the option being switched off at runtime: every visible row is rebound, and all its sub rows come back.

For the API I keep the existing two-argument constructor untouched. The activity and the adapter test both call it, and it still gives the current behaviour because the flag defaults to false. I add a three-argument constructor that delegates to it and then sets the flag, for screens that know up front. I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so toggling it refreshes the list without a needless rebind. `getItem`, `getItemId` and the view-building branch stay as they are.

Example: an item whose sub list holds ("Amount", "1200") and ("Remark", "  "). Under the present lines, the row shows two sub rows, and the second has the title "Remark" with a value of two spaces that looks empty. With the option off, the new lines give exactly that, and both sub rows are `VISIBLE`. With the option on, sub row 0 stays visible, and sub row 1 (id 1) is set to `GONE`. The row shows only the amount, and `holder.layout.getChildCount()` is still 2. Now the same row view is recycled for an item with ("Amount", "800") and ("Remark", "paid"). The child count matches, so the view is reused. The loop sets sub row 1 back to `VISIBLE`, and "paid" appears.

One edge case remains. If every sub entry of an item is blank and the option is on, all its sub rows are gone. The list row then keeps only its own frame from `item_pdxx_list`. I accept that. Removing the list row itself would mean changing `getCount` and the positions, which would reach into the data the caller passes in. Also, the option only hides on blank info. A blank title with a real value is still shown, because the value is the part the user needs.

The class comment says each row holds one pair per `PdxxsubBean`. That stays true, since every pair still gets a sub row. I extend the comment to say that pairs with blank info can be hidden. I also document the setter and the new constructor.

A test should pin down the following. With the two-argument constructor, every sub row is visible, including ones with empty or whitespace info. With the option on, sub rows with null, empty or whitespace info are `GONE` and the others are `VISIBLE`. The child count still equals the size of the sub list. Passing a converted view that was bound with hidden sub rows back for an item with values makes them visible again. Calling the setter with the value it already holds does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 package com.quanovik.gjj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,42 @@
 
 /**
  * Each row holds a vertical list of title/info pairs, one for each PdxxsubBean of the item.
+ * Optionally, pairs whose info is empty or only whitespace are hidden; they keep their sub row,
+ * which is only set to GONE, so the number of sub rows still matches the item.
  */
 public class PdxxAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PdxxBean> mList;
+	private boolean mHideEmptyInfo;
 
 	public PdxxAdapter(Context context, List<PdxxBean> list) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = list;
+	}
+
+	/**
+	 * @param hideEmptyInfo whether pairs whose info is empty or only whitespace are hidden
+	 */
+	public PdxxAdapter(Context context, List<PdxxBean> list, boolean hideEmptyInfo) {
+		this(context, list);
+		this.mHideEmptyInfo = hideEmptyInfo;
+	}
+
+	/**
+	 * Sets whether pairs whose info is empty or only whitespace are hidden, and refreshes the list
+	 * when the setting changes.
+	 */
+	public void setHideEmptyInfo(boolean hideEmptyInfo) {
+		if (mHideEmptyInfo != hideEmptyInfo) {
+			mHideEmptyInfo = hideEmptyInfo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyInfo() {
+		return mHideEmptyInfo;
 	}
 
 	@Override
@@ -68,9 +95,13 @@
 
 		for(int i=0; i<mList.get(position).getPdxxsub().size(); i++){
 			// Finds the sub row through the index set as its id when it was built.
-			ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i).getTag();
+			View subitem = holder.layout.findViewById(i);
+			ItemHolder itemholder = (ItemHolder) subitem.getTag();
 			itemholder.title.setText(mList.get(position).getPdxxsub().get(i).getTitle());
 			itemholder.info.setText(mList.get(position).getPdxxsub().get(i).getInfo());
+			// Visibility is always set, as a recycled row may have hidden this sub row for another item.
+			boolean blank = TextUtils.isEmpty(itemholder.info.getText().toString().trim());
+			subitem.setVisibility(mHideEmptyInfo && blank ? View.GONE : View.VISIBLE);
 		}	
 		return convertView;
 	}
